The vanish plugin works, but its command and message handling is copied again and again. The vanish and unvanish command branches are near-identical. The prefix is re-translated at the top of three separate methods. Every reply repeats the same prefix-plus-config-string construction. The code that shows a player to everyone again exists twice, and the quit path has a redundant nested membership check.

The behaviour should stay exactly the same: same messages, same permission gating, same hiding and showing. There should be one place for each of these concerns, so future messages or commands don't multiply the copies.

Right now `onCommand` holds two blocks, one for "vanish" and one for "unvanish". They differ only in whether they call `vanish(p)` or `unVanish(p)`. Each block first overwrites `prefix` with `ChatColor.translateAlternateColorCodes('&', prefix)`. Each then either casts the sender to a `Player` or replies with `prefix + fixColors(getConfig().getString("message-notaplayer"))`.

The two command names cannot both match, so the second `if` is really an else branch written out again in full. The comment in the first block admits the design: it "overwrites the field with its translated form, which later messages then reuse". That is a lazy, repeated translation done at every entry point.

`vanish` and `unVanish` both open with that same translation line. Both build their replies with the same `prefix + fixColors(getConfig().getString(key))` expression, once per message key. Both also test `vanishplayers.contains(p)` twice in a row as two independent `if`s, where an if/else says the same thing.

`unVanish` and the static `unVanishQuit` each contain the loop that calls `all.showPlayer(p)` and `p.showPlayer(all)` for every online player after removing `p` from the list. `unVanishQuit` additionally wraps its body in two identical `if(vanishplayers.contains(p))` checks nested inside each other.

The root cause of the prefix duplication is that translation happens at use time instead of at load time. `onEnable` already re-reads the prefix after the defaults are saved, with a comment explaining why. So the natural single place to translate is that same line: `prefix = fixColors(getConfig().getString("prefix"))`. After that, no method needs to touch `prefix` again.

Is translating once really equivalent to translating before every message? `translateAlternateColorCodes` turns `&` followed by a code character into `§` and leaves everything else alone. Running it a second time over its own output finds no new `&`+code pairs, so repeated translation already produced the same string as a single pass. The only thing the old per-call translation could have covered is a call before the field was ever translated. But `onEnable` runs before any command, join or quit reaches the plugin, and `onDisable`'s calls to `unVanish` come after it. So the translated value is in place whenever a message is built.

For the message construction I want one private instance helper, `sendConfigMessage(CommandSender target, String key)`. It sends `prefix + fixColors(getConfig().getString(key))`. `Player` is a `CommandSender`, so it serves both the console reply in `onCommand` and the player replies in `vanish` and `unVanish`.

I keep it private so nothing outside the class starts depending on it. `fixColors` stays public and unchanged, because other code may call it. `ChatColor` is still needed by `fixColors`, so the import stays.

For the reveal logic I want a private static `reveal(Player p)` that both `unVanish` and `unVanishQuit` can share. It has to be static because `unVanishQuit` is static and may be called without an instance. `ArrayList.remove(Object)` already reports whether something was removed, so the helper can use that boolean instead of a separate `contains` followed by `remove`. It returns false and does nothing when `p` was not listed. Otherwise it shows `p` to everyone and everyone to `p`, and returns true.

`unVanish` then reduces to a permission check plus one branch on `reveal(p)` that sends "message-unvanished" or "message-notvanished". The order matches today: the not-vanished message came from the first `if`, which only fired when `p` was absent. `unVanishQuit` keeps its public static signature and just delegates to `reveal(p)`, dropping the doubled check. The list never holds the same player twice, because `vanish` adds only after seeing `p` absent, so removing the first occurrence is the same as the old `remove`.

An alternative would be to let `unVanish` call `unVanishQuit` directly. But `unVanishQuit` returns nothing, so `unVanish` would still need its own `contains` check first. Its name also ties it to quitting, so a neutral helper that reports the outcome reads better. I also considered a generic "toggle" method covering both vanish and unvanish. However, the hide loop keeps `p` seeing everyone while hiding `p` from all, and the show loop reveals in both directions. The two are different enough that merging them would trade clarity for a flag argument.

In `onCommand` I compute `isVanish` and `isUnvanish` once from `command.getName()`, wrap the shared player/non-player split in a single `if (isVanish || isUnvanish)`, and choose the call inside. The method still returns true for every command, and that comment stays accurate. The comment about overwriting the field goes away with the line it described. The `onEnable` comment gains a note that the color codes are translated there once.

Two traces with the default prefix "&6Vanish&7»" followed by " &b". Today, when the console runs /vanish, the prefix becomes "§6Vanish§7» §b" and the reply is "§6Vanish§7» §b§bYou are not a player!". Under the new lines, `onEnable` has already stored "§6Vanish§7» §b", and `sendConfigMessage` yields exactly the same string.

A permitted player who is not listed and runs /unvanish gets "§6Vanish§7» §b§bYou are not vanished!" today. Under the new lines, `reveal` returns false with no side effects, and the same text is sent. A player without "traplex.vanish" still gets no reaction from either command, since both permission checks stay where they were.

A test should pin these cases down. Console senders get the not-a-player text for both commands. Vanishing twice yields the already-vanished text the second time and leaves the player listed once. Unvanishing an unlisted player yields the not-vanished text. `unVanishQuit` on an unlisted player does nothing and on a listed one empties the list. The existing test already reads the generated config under target/Vanish/config.yml, and nothing about the defaults or keys written there changes, so that file keeps its current content.

@@ -52,8 +52,8 @@
 		getConfig().addDefault("message-consoleactivated", "&aVanish activated by ExampleDev");
 		saveConfig();
 		// Read again after the defaults are in place, so a missing prefix key falls back to the
-		// default prefix.
-		prefix = getConfig().getString("prefix");
+		// default prefix, and translate its color codes once for every later message.
+		prefix = fixColors(getConfig().getString("prefix"));
 		Bukkit.getConsoleSender().sendMessage(fixColors(getConfig().getString("message-consoleactivated")));
     }
     
@@ -66,24 +66,18 @@
     
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-    	if (command.getName().equalsIgnoreCase("vanish")) {
-				// Overwrites the field with its translated form, which later messages then reuse.
-				prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-				if (sender instanceof Player) {
-					Player p = (Player) sender;
+		boolean isVanish = command.getName().equalsIgnoreCase("vanish");
+		boolean isUnvanish = command.getName().equalsIgnoreCase("unvanish");
+		if (isVanish || isUnvanish) {
+			if (sender instanceof Player) {
+				Player p = (Player) sender;
+				if (isVanish) {
 					vanish(p);
 				} else {
-					sender.sendMessage(prefix + fixColors(getConfig().getString("message-notaplayer")));
+					unVanish(p);
 				}
-    	}
-
-		if (command.getName().equalsIgnoreCase("unvanish")) {
-			prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-			if (sender instanceof Player) {
-				Player p = (Player) sender;
-				unVanish(p);
 			} else {
-				sender.sendMessage(prefix + fixColors(getConfig().getString("message-notaplayer")));
+				sendConfigMessage(sender, "message-notaplayer");
 			}
 		}
 		// Returning true for every command keeps Bukkit from printing the usage text.
@@ -104,38 +98,28 @@
 	}
     
     public void vanish(Player p) { 	
-		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 			// Without this permission the call neither hides the player nor sends any message.
 			if (p.hasPermission("traplex.vanish")) {
 				if(vanishplayers.contains(p)) {
-					p.sendMessage(prefix + fixColors(getConfig().getString("message-alreadyvanished")));
-				}
-				if(!vanishplayers.contains(p)) {
+					sendConfigMessage(p, "message-alreadyvanished");
+				} else {
 					vanishplayers.add(p);
 					// Every online player loses sight of p, while p keeps seeing all of them.
 					for (Player all : Bukkit.getOnlinePlayers()) {
 						all.hidePlayer(p);
 						p.showPlayer(all);
 					}
-					p.sendMessage(prefix + fixColors(getConfig().getString("message-vanish")));
+					sendConfigMessage(p, "message-vanish");
 				}
 			}
     }
     
 	public void unVanish(Player p) {
-		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 		if (p.hasPermission("traplex.vanish")) {
-			if (!vanishplayers.contains(p)) {
-				p.sendMessage(prefix + fixColors(getConfig().getString("message-notvanished")));
-			}
-			if (vanishplayers.contains(p)) {
-				vanishplayers.remove(p);
-				// Reverses vanish in both directions and runs only when p was listed.
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					all.showPlayer(p);
-					p.showPlayer(all);
-				}
-				p.sendMessage(prefix + fixColors(getConfig().getString("message-unvanished")));
+			if (reveal(p)) {
+				sendConfigMessage(p, "message-unvanished");
+			} else {
+				sendConfigMessage(p, "message-notvanished");
 			}
 		}
 	}
@@ -145,15 +129,22 @@
 	 * Static and free of permission checks or messages, for players who are leaving.
 	 */
 	public static void unVanishQuit(Player p) {
-			if(vanishplayers.contains(p)) {
-				if (vanishplayers.contains(p)) {
-					vanishplayers.remove(p);
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.showPlayer(p);
-						p.showPlayer(all);
-					}
-				}
-			}
+		reveal(p);
+	}
+
+	/**
+	 * Takes p off the list and reverses vanish in both directions. Returns false and changes
+	 * nothing when p was not listed.
+	 */
+	private static boolean reveal(Player p) {
+		if (!vanishplayers.remove(p)) {
+			return false;
+		}
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			all.showPlayer(p);
+			p.showPlayer(all);
+		}
+		return true;
 	}
 	
     
@@ -167,4 +158,11 @@
     public String fixColors(String msg) {
     	return ChatColor.translateAlternateColorCodes('&', msg);
     }
+    
+    /**
+     * Sends target the prefix followed by the color-fixed config message stored under key.
+     */
+    private void sendConfigMessage(CommandSender target, String key) {
+    	target.sendMessage(prefix + fixColors(getConfig().getString(key)));
+    }
 }
